Letter images are always sampled with linear filtering for both minification and magnification, and nothing outside the picture manager can change that. Linear suits scaled letters, but some boards or styles want crisp, unblurred edges. Callers should be able to choose the filter for the letter images. The choice should also hold when the pictures are reloaded after a release or dispose.

Right now createImages builds the three letter maps. It then runs three identical loops, one over the light, one over the dark and one over the marked drawables. Each loop points a scratch Sprite at the drawable's texture and calls setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear). Because the filter is written literally into those loops, Linear is the only possible outcome. Even reaching into the drawables from outside would not help. The next getInstance after releasePictureManager or dispose builds a fresh instance and resets everything to Linear.

I want a public static setter that takes the minification and magnification filters. I keep the current choice in two static fields, and both default to Texture.TextureFilter.Linear so nothing changes for current callers. I make the setter static rather than an instance method so that choosing a filter does not force the atlases to load. If sInstance already exists, the setter reapplies the filter to the loaded textures at once. createImages applies whatever the statics hold, so every later instance picks the choice up as well. I could store the filter on the instance instead, but releasePictureManager runs in several places, and an instance field would silently fall back to Linear after each release.

The three loops collapse into a private helper. It walks one map and calls setFilter with the stored filters, and an instance method runs it over all three maps. The scratch Sprite exists only as a handle to the texture. Calling d.getSprite().getTexture() directly does the same thing, so I drop it and rewrite the comment that describes it. The new Sprite(...) calls that build the drawables still need the Sprite import. Regions on the same atlas page share a texture, so one texture may be set several times. That is harmless and the comment keeps saying so.

There are a few edge cases. dispose clears sInstance before it frees anything, so a setter call afterwards never touches disposed textures. Only the next instance gets the stored filter. An instance that was merely released and is still held by a view keeps the filter it had. A test should check that the textures behind getDarkImageByLetter report Linear by default. After a setter call they should report the new filters, and they should still report them after releasePictureManager followed by getInstance.

Two examples. With no setter call, the first getInstance leaves every letter texture at Linear/Linear, both today and after the change. Next, call setLetterFilter(Nearest, Nearest) while an instance is loaded, then call releasePictureManager and getInstance again. Today there is no such call, and the reloaded textures are Linear/Linear. After the change, the loaded textures switch to Nearest/Nearest at once, and the reloaded ones come up Nearest/Nearest too.

@@ -34,6 +34,10 @@
     private static final String MARKED_LETTERS_PATH = "images/marked/marked_letters.atlas";
     
     private static PictureManager sInstance;
+    
+    private static Texture.TextureFilter sMinFilter = Texture.TextureFilter.Linear;
+    
+    private static Texture.TextureFilter sMagFilter = Texture.TextureFilter.Linear;
     
     private TextureAtlas mLightAtlas;
     
@@ -98,27 +102,35 @@
         		mMarkedLetters.put(character, new SpriteDrawable(new Sprite(mMarkedAtlas.findRegion(name))));
         	}
         }
-        // One scratch Sprite serves only as a handle to each drawable's texture, so that its
-        // filter can be set to linear for both minification and magnification. This smooths
-        // letters drawn at other than their atlas size. Regions from the same atlas page share a
+        // Each drawable's texture gets the chosen minification and magnification filter, linear
+        // unless setLetterFilter chose otherwise. Regions from the same atlas page share a
         // texture, so the same texture may be set more than once.
-        Sprite sprite = new Sprite();
-        for (SpriteDrawable d : mLightLetters.values()) {
+        applyLetterFilter();
+    }
+    
+    /**
+     * Sets the filter used when letters are drawn at other than their atlas size. Linear smooths
+     * scaled letters and is the default. The choice is applied at once to a loaded instance and
+     * is kept for instances loaded later, after releasePictureManager or dispose.
+     */
+    public static void setLetterFilter(Texture.TextureFilter minFilter, Texture.TextureFilter magFilter) {
+    	sMinFilter = minFilter;
+    	sMagFilter = magFilter;
+    	if (sInstance != null) {
+    		sInstance.applyLetterFilter();
+    	}
+    }
+    
+    private void applyLetterFilter() {
+    	applyLetterFilter(mLightLetters);
+    	applyLetterFilter(mDarkLetters);
+    	applyLetterFilter(mMarkedLetters);
+    }
+    
+    private static void applyLetterFilter(Map<Character, SpriteDrawable> letters) {
+        for (SpriteDrawable d : letters.values()) {
         	if (d != null) {
-        		sprite.setTexture(d.getSprite().getTexture());
-        		sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        	}
-        }
-        for (SpriteDrawable d : mDarkLetters.values()) {
-        	if (d != null) {
-        		sprite.setTexture(d.getSprite().getTexture());
-        		sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        	}
-        }
-        for (SpriteDrawable d : mMarkedLetters.values()) {
-        	if (d != null) {
-        		sprite.setTexture(d.getSprite().getTexture());
-        		sprite.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        		d.getSprite().getTexture().setFilter(sMinFilter, sMagFilter);
         	}
         }
     }
